postBackgroundimg takes a user id, an image string and a token, but it sends none of them: the request goes out with an empty parameter set, so the server cannot tell whose daily PK background to set or to what. We want it to send the image under pkImg together with userId and token. A userId of -1 and a null or empty token should be left out, as in the other daily PK calls, and so should an empty image. That user rule should be stated once for all five calls. The GET requests must keep sending exactly what they send today.

postBackgroundimg accepts userId, pkImg, token and a callback, creates a fresh RequestParams, and hands it straight to HttpInvoke.post with POST_MY_DAILY_PK_URL. Nothing is put into the parameters between those two steps. The method compiles and the callback is passed on, so from the caller's side it looks like a working upload, yet every argument except the callback is dropped. What is missing is the body of the request, and that is what I need to supply.

The four GET methods already show how user data is meant to travel. Each puts userId unless it is -1, and puts token unless TextUtils.isEmpty says it is null or empty. The POST should follow the same rule, because a caller that uses -1 for an unknown user in one method will expect it to mean the same in the next. Sending userId=-1 from this one method alone would be a surprise, and so would sending an empty token.

The simplest route is to paste those two conditions into postBackgroundimg as well. That would make a fifth copy of the same block, and the empty POST shows how easily one method falls out of step with the rest. I prefer a small private helper, userParams, which takes userId and token and returns a RequestParams with the user part already filled in. All five methods start from it and then add what is specific to them. It is static because it needs nothing from the instance, and private because the public interface has no use for it.

For the image I put pkImg under the key "pkImg". Most keys in this class equal the argument name, as with userId, token, projectId and oUserId; months, sent as "type", is the exception. So the name is probably what the server expects, but it still has to be checked against the endpoint before this is relied on. I pass the string through untouched. The signature gives a String, and I have no ground for deciding here that it is a local path to open and attach as a file; whoever calls the method chooses what the string holds.

A null or empty pkImg is left out, by the same TextUtils.isEmpty test that token gets. An empty value could be read by the server as a request to clear the background, and nothing in this method suggests that such a meaning is intended. If the image is missing, the request still goes out with the user data, and the callback still receives whatever the server answers. I do not turn that case into a local error, since no method here validates its arguments and HttpInvoke is always called.

Take postBackgroundimg(3, "bg.png", "abc", callback). Under the present lines the POST carries no parameters at all. Under the new ones it carries userId=3, token=abc and pkImg=bg.png. With postBackgroundimg(-1, "bg.png", "", callback) the present request is again empty, and the new one carries only pkImg=bg.png. For a GET the result must not move: gettodayPK(3, "", -1, callback) sends only userId=3 now, and it still does once the user part comes from the helper, because the oUserId condition stays in the method itself.

One trap is the argument order. postBackgroundimg has pkImg before token, while the other methods have token directly after userId, and both are strings, so a swapped call to the helper would compile without complaint. The image would then go out as the token. I pass userId and token by name from the signature, and a test should use clearly different values for the two strings so that a swap shows up.

The history methods keep their own puts: projectId and type in both overloads, with pageIndex and pageSize only in the paged one. The member API class calls that paged overload on a new instance, and the daily PK presenter creates this class with no arguments, so signatures and construction have to stay as they are, and they do. The comment about the brace-less conditions moves into the helper along with the conditions it describes. The comment at the head of the file should also say what the POST now carries, since it otherwise only says that it is the only one.

Tests should pin down the parameters that reach HttpInvoke for each method. For the POST I want the full case, userId -1, a null and an empty token, and a null and an empty pkImg, each checking that the key is absent rather than blank. For the four GETs, one case with a real user and one with -1 and an empty token are enough to show that sharing the rule has left their requests alone.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the daily PK history and today's PK, sent through HttpInvoke.get. userId
  * -1 and a null or empty token are left out. The two getHistoryRecordMWT overloads hit the same
- * endpoint, and only the first adds pageIndex and pageSize. postBackgroundimg is the only POST.
+ * endpoint, and only the first adds pageIndex and pageSize. postBackgroundimg is the only POST; it
+ * sends pkImg next to userId and token, and leaves out a null or empty pkImg.
  */
 package com.lanvanor.energyring.net.impl;
 
@@ -20,8 +21,11 @@
 
 public class PersonnalMyDailyHttpAPIImpl implements PersonnalMyDailyPKHttpAPI {
 
-    @Override
-    public void getHistoryRecordMWT(int userId, String token,int projectId, int months, int pageIndex, int pageSize, HttpCallback callback) {
+    /**
+     * Starts the parameters of every call here with the user part.
+     * userId -1 and a null or empty token are left out.
+     */
+    private static RequestParams userParams(int userId, String token) {
         RequestParams params = new RequestParams();
         // These ifs have no braces, so each guards only the put right after it.
         if (userId != -1)
@@ -29,6 +33,13 @@
 
         if (!TextUtils.isEmpty(token))
             params.put("token", token);
+
+        return params;
+    }
+
+    @Override
+    public void getHistoryRecordMWT(int userId, String token,int projectId, int months, int pageIndex, int pageSize, HttpCallback callback) {
+        RequestParams params = userParams(userId, token);
 
         params.put("projectId", projectId);
         params.put("type", months);
@@ -40,12 +51,7 @@
 
     @Override
     public void getHistoryRecordMWT(int userId, String token, int projectId,int months,HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        if (userId != -1)
-            params.put("userId", userId);
-
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
+        RequestParams params = userParams(userId, token);
 
         params.put("projectId",projectId);
         params.put("type",months);
@@ -55,30 +61,25 @@
 
     @Override
     public void postBackgroundimg(int userId, String pkImg, String token, HttpCallback callback) {
-        RequestParams params = new RequestParams();
+        RequestParams params = userParams(userId, token);
+
+        // pkImg is sent as given; a null or empty one is left out like the token.
+        if (!TextUtils.isEmpty(pkImg))
+            params.put("pkImg", pkImg);
+
         HttpInvoke.post(POST_MY_DAILY_PK_URL, params, callback);
     }
 
     @Override
     public void getHistoryRecord(int userId, String token, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        if (userId != -1)
-            params.put("userId", userId);
-
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
+        RequestParams params = userParams(userId, token);
 
         HttpInvoke.get(GET_HISTORY_RECORD_URL, params, callback);
     }
 
     @Override
     public void gettodayPK(int userId, String token, int oUserId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        if (userId != -1)
-            params.put("userId", userId);
-
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
+        RequestParams params = userParams(userId, token);
 
         // oUserId follows the same -1 rule; userId 3, token "" and oUserId -1 send only userId=3.
         if (oUserId != -1)
